On the leaderboard, players with the same score get different places. Rows are numbered by their position after sorting, so two players tied on 40 points show as 2nd and 3rd only because of the order the group lists them in. The same arbitrary place reaches the rank line at the top of the leaderboard and the placement on the tournament-end screen. Tied scores should share a place, and the next score should skip ahead: scores 50, 40, 40, 30 should read 1, 2, 2, 4. The player's own row must still be highlighted correctly when their place is shared.

Today `ranking` copies the group's leaderboard and sorts it by descending score. `List.sort` is stable, so players with equal scores keep the order the group delivered them in. From there, everything numbers players by position. `placeOf` returns `i + 1` for the index whose user id matches the player's. Each row in `showLeaderboard` is labelled with `i + 1`. The tournament-end screen shows whatever `placeOf` returns. So a tie is broken by list order, which says nothing about how the player actually did. A player level with the one above them is told they came a place lower for no visible reason.

What I want is standard competition ranking. Equal scores share the place of the first of them, and the next distinct score takes its position number. With scores 50, 40, 40, 30 the places are 1, 2, 2, 4. This is the ranking people expect from sports tables. It also keeps the row count and the last place consistent with the number of players, which matters because the rank text is formatted with both the place and `ranking.size()`.

The cleanest way is to compute all places once, from the sorted list. I'll add a small static helper that walks the ranking and fills an int array. Each entry is the previous entry when the score equals the previous row's score, and `i + 1` otherwise. That is a single pass with no extra sorting. Since the list is already sorted descending, equal scores are always adjacent, so comparing with the immediate predecessor is enough.

For the score comparison I'll use `Integer.compare(...) == 0` rather than `==`. The existing comparator already goes through `Integer.compare`. I'd rather not depend on whether `getScore` returns a primitive or a boxed value, because `==` on two boxed values would compare references.

The subtle part is the highlighting of the player's own row. `showLeaderboard` currently decides `me` with `i + 1 == place`. That only works because place and position coincide. Once places are shared, this test would match only the first row tied with the player. Worse, when the player sits lower in a tie block, the condition fails for their own row and matches the first row of the block instead. So the row has to be identified by position, not by place. I'll split the id lookup out of `placeOf` into an index lookup that returns -1 when the user id isn't found. `placeOf` then becomes the shared place at that index, or 0. `showLeaderboard` uses the index and the places array directly: `me` is `i == mine`, and the row label uses `places[i]`.

I considered changing the comparator to break ties, for example putting the player first among equals. That would hide the tie rather than show it. It would still give two players with identical scores different numbers, so the visible ordering problem would remain. Shared places describe the situation honestly, and the stable sort still gives a deterministic row order within a tie.

The other caller of `placeOf` is the tournament-end branch of `show`. It keeps calling `placeOf` unchanged and now gets the shared place automatically. Its `place > 0` test still separates "placed" from "pending". When there is no group, the ranking is an empty list, the index lookup returns -1, and `placeOf` still yields 0, so the pending text still appears. I'll extend the comment there to say a tied score gives the shared place.

The reward screen is unaffected. Its rank comes from the pending reward via `getPlacementRank`, not from this ranking, so whatever the server decided stays as it is. If the server breaks ties differently, the reward screen and the leaderboard could disagree for a tied player. That is probably acceptable, since the leaderboard is a live view, but it is worth keeping in mind.

Let me check the edge cases. An empty ranking gives an empty array, and `placeOf` returns 0. A single player gets place 1. If everyone has the same score, every row reads 1, and the rank text says 1 of n, which is correct. A player missing from the list gets index -1: the message starts empty as before, no row is bold, and every row still gets its shared place. A tie at the very top gives 1, 1, 3, so no place 2 appears, which is the intended skip.

Here is a concrete example. A group has scores 50, 40, 40, 30, and the player is the third entry with 40. Today the rows read 1, 2, 3, 4, the player's row (the third) is bold, and the rank text is formatted with 3 and 4. After the change the rows read 1, 2, 2, 4, the third row is still bold because it is found by index 2, and the rank text is formatted with 2 and 4. Now take the same scores with the player as the second entry. Today the rank text uses 2, and after the change it still uses 2. Only the row for the other tied player changes its label, from 3 to 2.

Several comments need touching because they describe the old numbering. The example in `showLeaderboard` mentions "third of 12 gives 3 and 12", so I'll add the tied case. The comment in `ranking` says equal scores keep the group's order. That stays true for the row order, but it should mention that they share a place. The doc comment of `placeOf` should say the place is shared with equal scores. The new helper gets a comment that carries the 50, 40, 40, 30 example.

A test should pin down the places array for untied, tied-at-top, tied-in-middle and all-equal inputs. It should check that the bold row is the player's own row even when they are second in a tie block, and that the rank text and the tournament-end placement use the shared number. It should also confirm that an absent player still gives place 0 and the pending text on the tournament-end screen.

@@ -137,7 +137,7 @@
             });
         } else if (showTournamentEnd) {
             // Without a group the ranking is empty, so place is 0 and the pending text is shown
-            // instead of a placement.
+            // instead of a placement. A score tied with others gives the place they share.
             List<FirebasePlayer> ranking = group == null ? new ArrayList<>() : ranking(group);
             int place = placeOf(ranking);
             screen(text(R.string.leaderboard_end_title), place > 0 ? text(R.string.leaderboard_placed, place)
@@ -161,9 +161,12 @@
 
     private void showLeaderboard(FirebaseTournamentGroup group) {
         List<FirebasePlayer> ranking = ranking(group);
-        int place = placeOf(ranking);
-        // Example: third of 12 players gives the rank text with 3 and 12; when the player isn't
-        // listed the message starts empty and trim drops the leading newline of the end-time line.
+        int[] places = places(ranking);
+        int mine = indexOf(ranking);
+        int place = mine < 0 ? 0 : places[mine];
+        // Example: third of 12 players gives the rank text with 3 and 12, or with 2 and 12 when
+        // the third ties with the second; when the player isn't listed the message starts empty
+        // and trim drops the leading newline of the end-time line.
         String message = place > 0 ? text(R.string.leaderboard_rank, place, ranking.size()) : "";
         if (group.getEndTime() != null) {
             message += "\n" + text(R.string.leaderboard_ends,
@@ -175,10 +178,11 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < ranking.size(); i++) {
             FirebasePlayer player = ranking.get(i);
-            boolean me = i + 1 == place;
+            // The own row is found by position, since a shared place can belong to several rows.
+            boolean me = i == mine;
             // Only the player's own row with an empty username shows the "you" text in its place.
             String name = me && player.getUsername().isEmpty() ? text(R.string.leaderboard_you) : player.getUsername();
-            TextView row = label(text(R.string.leaderboard_row, i + 1, name, player.getScore()), 18);
+            TextView row = label(text(R.string.leaderboard_row, places[i], name, player.getScore()), 18);
             if (me) {
                 row.setTypeface(Typeface.DEFAULT_BOLD);
                 row.setTextColor(ContextCompat.getColor(activity, R.color.leaderboard_me));
@@ -195,22 +199,44 @@
     /** The group's players, best score first. */
     private static List<FirebasePlayer> ranking(FirebaseTournamentGroup group) {
         // Sorting a copy leaves the group's list as it is; List.sort is stable, so players with
-        // equal scores keep the group's order, and b before a gives descending scores.
+        // equal scores keep the group's order in the rows (their place is shared, see places),
+        // and b before a gives descending scores.
         List<FirebasePlayer> players = new ArrayList<>(group.getLeaderboard());
         players.sort((a, b) -> Integer.compare(b.getScore(), a.getScore()));
         return players;
     }
 
-    /** The player's place (1 = first) in the ranking, 0 when not in it. */
+    /** The player's place (1 = first) in the ranking, shared with equal scores, 0 when not in it. */
     private int placeOf(List<FirebasePlayer> ranking) {
+        int index = indexOf(ranking);
+        return index < 0 ? 0 : places(ranking)[index];
+    }
+
+    /** The player's row index (0 = first) in the ranking, -1 when not in it. */
+    private int indexOf(List<FirebasePlayer> ranking) {
         // Matches by user id, not by username.
         String me = TournamentManager.userId(activity);
         for (int i = 0; i < ranking.size(); i++) {
             if (ranking.get(i).getUserId().equals(me)) {
-                return i + 1;
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row's place in a ranking sorted best first: equal scores share the place of the first
+     * of them and the next score skips ahead, so scores 50, 40, 40, 30 give 1, 2, 2, 4.
+     */
+    private static int[] places(List<FirebasePlayer> ranking) {
+        int[] places = new int[ranking.size()];
+        for (int i = 0; i < places.length; i++) {
+            // Equal scores are adjacent after sorting, so comparing with the row above suffices.
+            boolean tied = i > 0
+                    && Integer.compare(ranking.get(i).getScore(), ranking.get(i - 1).getScore()) == 0;
+            places[i] = tied ? places[i - 1] : i + 1;
+        }
+        return places;
     }
 
     /** Replaces the content with a title, a message and a button, each left out when null. */
